The top city bar shows today's date, but it only works the date out when a city switch is reported to it. If the weather screen stays open across midnight, or the user changes the system clock or time zone while it is open, the bar keeps showing the old day until the next city switch. That is misleading on a screen whose point is today's weather. The date line should follow the system date on its own for as long as the bar is on screen. Nothing about city handling or the date format should change.

Today the date text is written in exactly one place, `updateDate`, and the only caller inside the class is the `cityChangeListener` callback, which calls it at the end of every `onCitySwitch`. The activity that hosts the bar calls `onCitySwitch` when the city changes and once with `null`. So the date is correct at the moment of a switch and then frozen. Nothing else in the bar watches the clock.

That matters because the bar lives inside an activity the user can leave open, or send to the background and come back to, across a day boundary. Suppose the locale is not Chinese, so the pattern is "dd.MMM EEE", and the last switch happened at 23:59 on Friday 14 March. The text reads "14.Mar Fri". At 00:01 the next morning it still reads "14.Mar Fri", and it stays that way until some other action happens to trigger a switch. The same staleness follows a manual clock change or a time zone change, for example when travelling. With the change the text becomes "15.Mar Sat" right after midnight without any city switch.

The platform already announces the events I care about. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` covers zone changes. `ACTION_DATE_CHANGED` on its own is not enough, because it is not sent again when the clock is moved backwards across midnight. The explicit time change action closes that gap. I register one `BroadcastReceiver` for all three and have it simply call `updateDate()`. `updateDate` already builds a fresh `Calendar` and picks the pattern, so the text is recomputed from scratch each time and there is no state to keep in sync.

I considered other ways to do this. One is to post a delayed runnable on a `Handler` that fires at the next midnight, which `postButtonUpdate` hints at since it already takes a handler. That approach misses clock and zone changes, and it needs its delay recomputed after each of them, which is exactly what the broadcasts already report. Another is `ACTION_TIME_TICK`, which fires every minute. It would catch everything, but it wakes the bar sixty times an hour to redraw a value that changes once a day. The three targeted broadcasts are cheaper and cover the same cases.

The receiver has to be tied to the view's lifetime, or it leaks the activity context. The view's own hooks are `onAttachedToWindow` and `onDetachedFromWindow`, so I register in the first and unregister in the second. That way the activity does not need to know about it, and the lines the activity runs today stay exactly as they are. Registration and unregistration both go through `getContext()`, so they use the same context object. A boolean flag records whether registration happened. That keeps a double attach from registering twice, and it keeps a detach without a matching registration from calling `unregisterReceiver`, which would throw `IllegalArgumentException`.

The children are inflated only in `onFinishInflate`, so a bar built with the plain `Context` constructor has a null `timeText`. Calling `updateDate` would then throw. Today that path is simply never exercised, because nothing calls `updateDate` without a prior inflation. A receiver that fires on its own would change that, so I skip registration when `timeText` is null. That case has no date line to keep fresh anyway. It is a precondition of the new behaviour, not a general guard.

Broadcasts sent while the view is detached are lost. So right after registering I call `updateDate()` once, and a bar that is attached again shows the current day immediately. On the first attach this only fills the date slightly earlier than the `onCitySwitch(null)` call the activity makes anyway. That call rewrites the same text, so the visible result is unchanged. The city name and the location icon are not touched by the receiver at all. It only writes `timeText`.

Threading is straightforward. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread, so calling `setText` there is safe. That matches how `onCitySwitch` is already driven from the activity.

The locale branch in `updateDate` is unaffected. The receiver calls the same method, so a Chinese locale still gets the "MM月dd日 EEE" pattern and others get "dd.MMM EEE". I am not adding a locale-change action. A locale change normally recreates the activity, which builds a new bar that picks the right pattern on attach.

Comments have to follow the behaviour. The class header says the date is refreshed on a switch. That is still true but now incomplete, so I extend it to say the date also follows day rollover and clock or zone changes while the bar is attached. The doc on `updateDate` gets the same note about who calls it. The comment on `cityChangeListener`, which says the date is refreshed in either case, stays true as written.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and `RelativeLayout` already provides the attach and detach hooks. The public surface of the class is unchanged: `getCityChangeListener`, `setContentAlpha`, `postButtonUpdate`, `setSelectCityListener`, `setActionListener` and `updateDate` keep their signatures and results.

A test should pin down several things. Sending `Intent.ACTION_DATE_CHANGED` to an attached, inflated bar after moving the clock should rewrite `timeText` to the new day without any call to `onCitySwitch`. After detaching, the same broadcast must not reach the bar, and detaching twice must not throw. A bar created from code without inflation must attach and detach cleanly without registering anything. A round trip through `onCitySwitch` with a known code and with `null` should still produce the same name, icon visibility and date text as before.

@@ -3,12 +3,17 @@
  * inflated in onFinishInflate, so the bar works only when it is built from XML. Callers register
  * cityChangeListener elsewhere. On a switch, that listener looks the city up by code in
  * WeatherManager, shows the clickable location icon only for the default city, and refreshes the
- * date. The select-city button forwards clicks to a listener set later, and postButtonUpdate swaps
+ * date. While attached to a window, the bar also refreshes the date by itself when the day rolls
+ * over or the system clock or time zone changes, so a screen left open does not show a stale day.
+ * The select-city button forwards clicks to a listener set later, and postButtonUpdate swaps
  * its image according to how many cities are stored.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,18 @@
     ImageView selectCityButton;
     View.OnClickListener cityClickListener;
     OnUpdateListener actionListener;
+
+    /**
+     * Keeps the date line current while the bar is attached: the day rolls over at midnight and
+     * the user may change the clock or time zone while the weather screen stays open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     /**
      * An unknown code shows "--" and hides the icon; in either case the date is refreshed.
@@ -90,6 +107,44 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registration is skipped when the children were never inflated, since there is no date line
+     * to refresh then. The date is refreshed once right away because changes that happened while
+     * detached were not received.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || timeText == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+        updateDate();
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.weather_view_top_city_bar, this, true);
         cityNameText = (TextView) findViewById(R.id.activity_city_current_local);
@@ -112,7 +167,8 @@
 
     /**
      * Chinese locales get month and day with Chinese unit characters plus the weekday; others get
-     * day, abbreviated month and weekday. Names follow the default locale.
+     * day, abbreviated month and weekday. Names follow the default locale. Called on every city
+     * switch and, while the bar is attached, whenever the system date, clock or time zone changes.
      */
     public void updateDate() {
         Calendar calendar = Calendar.getInstance();
